The tab test can pass while the tab bar is wrong. With the search tab present, only the page at index 2 is checked, so the other tabs could be swapped unnoticed. With the switch turned off again, only the number of tabs is checked, not which ones remain. The icons are checked for a single selection and only for the home and mine tabs. Please make the test pin the page at every index in each search setting, and that the selected tab alone is marked, whichever one it is. The back key check should be able to fail on its own. Keep every existing check.

The present test has one method that goes through three settings in a row: switch on without an address, switch on with an address, and switch off with the address still set. It checks each setting to a different depth. The first is checked fairly well, the second at one index only, and the third by a bare count. The header says the class checks which tabs exist, which page each tab shows and which icon marks the current tab, and the last two of those promises are only partly kept.

The root of the ordering gap is in titles. It starts from a fixed list of the four page classes and asks the host for the spec of each one by tag, so its result always follows that list and never the order in which the tabs were added. That is a sensible way to find which tabs are present, but the equality with home, unit, search and mine reads as if it proved their order, and it does not.

Take a host whose tabs are mine, unit, search and home, in that order. The present lines get home, unit, search and mine from titles, which matches, and selecting index 2 shows the search page, which also matches. Everything in that section passes although the first and last tabs are swapped. If I select each index in turn and record the class of the page on screen, I get mine, unit, search and home, which differs from the expected home, unit, search and mine, and the test fails as it should.

The setting without a search tab is less exposed. The test already sees the home page on opening and the mine page at index 2, and with three tabs that leaves only index 1 for the unit page. Still, that page is never actually put on screen there. Selecting all the indices covers it directly, and it lets all three settings share one kind of check instead of each having its own partial one.

The last setting is the weakest. A size of 3 is satisfied by home, unit and mine, but also by home, unit and search with the mine tab wrongly removed, which is exactly the mistake the comment above that line wants to rule out. Comparing the titles with the expected three names, and then the pages by index with the expected three classes, makes that second combination fail. The old count follows from the list comparison, so nothing is lost.

I consider reading the order straight from the shadow instead, but the file only uses the shadow to look up specs by tag, and selecting an index followed by looking at realtabcontent is what the test already does for index 2. It also proves more, since it shows that the tab leads to its page and not merely that a spec sits in some position. The number of indices to visit comes from the titles found. One limit remains: an additional tab with an unknown tag after the known ones would not be noticed, because titles only asks for the four known pages. I accept that, as the test is about the search tab coming and going among those four.

For the icons, the present lines select the mine tab and compare it with its pressed drawable and the home tab with its normal one. The unit and search tabs are never looked at, and only the home tab is checked to lose its mark once another is chosen. I want a rule that holds for every tab without spelling out a drawable for each. So I select the four tabs one after the other and read all four icons each time. For any tab, the three readings taken while another tab is selected must agree, and the reading taken while it is selected must differ from them.

As an example, the home tab is selected in the first round and not in the other three. If its pressed icon were left in place after moving on, all four readings would be the same, and the check that the marked icon is absent from the unmarked ones fails. If it were reset only sometimes, the three unmarked readings would hold two different values and the size check fails. The two comparisons with named drawables stay, because the relative rule alone would accept pressed and normal icons used the wrong way round. Since that round of selections ends at index 2, the mine tab is still selected when they run.

The back key check sits in the middle of the same method, so a wrong tab title stops the run before it is reached. It needs nothing but a page with all four tabs and the search tab selected, so it becomes a test of its own with the same assertions: one step back in the WebView and an activity that is not finishing. The icon rule also gets its own method. Both need the switch on and an address, as does the middle setting, so opening such a page is worth writing once.

Separating the cases has one consequence to check. The first setting relies on no address being stored when it starts, while the other methods store one. The base class probably starts each test with clean settings, and the existing method already depends on that with respect to other test classes, but it is worth confirming. The test should end up pinning three things apart from each other: the tabs and pages for each setting, the mark that follows the selection, and the back key going to the search page. The header comment also has to say that titles does not give the host's own order, so nobody reads that comparison as an order check again.

@@ -2,7 +2,8 @@
  * Opens HomeTabFragment under different search_show and search_url values and reads its tabs
  * through Robolectric's TabHost shadow. It checks which tabs exist, which page each tab shows and
  * which icon marks the current tab. Tabs are looked up by page class name used as the tab tag, so
- * titles lists only the tabs that were added. The search tab needs both the switch on and an
+ * titles lists only the tabs that were added, in the order of pages and not of the TabHost; walk
+ * selects each index in turn and gives the real order. The search tab needs both the switch on and an
  * address; when present it sits at index 2 and the back key reaches its WebView.
  */
 package com.mellavel.dsykq.shell
@@ -27,10 +28,13 @@
 
 class TabHostTest : AppTestBase() {
 
-    /** Titles of the tabs for the four pages in order (Robolectric's TabHost keeps the tab specs). */
+    /** The four pages in the order their tabs should have. */
+    private val pages: List<Class<*>> =
+        listOf(HomePageFragment::class.java, UnitConbersionFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
+
+    /** Titles of the tabs that exist, in the order of pages (Robolectric's TabHost keeps the tab specs). */
     private fun titles(page: HomeTabFragment): List<String> {
         val host = Shadow.extract<ShadowTabHost>(page.binding.tabHost)
-        val pages = listOf(HomePageFragment::class.java, UnitConbersionFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
         // mapNotNull drops pages whose tag has no spec, so a missing search tab yields three
         // titles rather than a gap.
         return pages.mapNotNull { host.getSpecByTag(it.name) }.map {
@@ -53,6 +57,18 @@
      */
     private fun shown(page: HomeTabFragment) = page.childFragmentManager.findFragmentById(R.id.realtabcontent)
 
+    /** Selects the tab at the index and lets the page change settle. */
+    private fun select(page: HomeTabFragment, index: Int) {
+        page.binding.tabHost.currentTab = index
+        idle()
+    }
+
+    /** Selects every tab from first to last and gives the page class on screen at each index. */
+    private fun walk(page: HomeTabFragment): List<Class<*>?> = titles(page).indices.map { index ->
+        select(page, index)
+        shown(page)?.javaClass
+    }
+
     @Test
     fun tabsFollowTheSearchSwitch() {
         val home = app.getString(R.string.tab_name_home)
@@ -66,18 +82,53 @@
         assertEquals(listOf(home, unit, mine), titles(page))
         assertTrue(shown(page) is HomePageFragment)
         // Without the search tab, index 2 is the mine tab; with it, index 2 is the search tab.
-        page.binding.tabHost.currentTab = 2
-        idle()
+        // The walk ends at index 2 here, so the mine tab stays selected for the checks below.
+        val withoutSearch = pages - SearchWebPageFragment::class.java
+        assertEquals(withoutSearch, walk(page))
         assertTrue(shown(page) is MineFragment)
         // The selected tab shows its pressed drawable and the others show their normal one.
         assertEquals(R.drawable.icon_mine_pressed, icon(page, MineFragment::class.java))
         assertEquals(R.drawable.icon_home_normal, icon(page, HomePageFragment::class.java))
 
+        page = openWithSearch()
+        assertEquals(listOf(home, unit, search, mine), titles(page))
+        assertEquals(pages, walk(page))
+
+        // Turning the switch off removes the search tab even though search_url is still set.
+        adSwitch("search_show", false)
+        page = open(HomeTabFragment::class.java)
+        assertEquals(listOf(home, unit, mine), titles(page))
+        assertEquals(withoutSearch, walk(page))
+    }
+
+    /** Opens the page with the switch on and an address set, so all four tabs are there. */
+    private fun openWithSearch(): HomeTabFragment {
+        adSwitch("search_show", true)
         adSwitch("search_url", "https://m.example.com/")
-        page = open(HomeTabFragment::class.java)
-        assertEquals(listOf(home, unit, search, mine), titles(page))
-        page.binding.tabHost.currentTab = 2
-        idle()
+        return open(HomeTabFragment::class.java)
+    }
+
+    @Test
+    fun onlyTheSelectedTabIsMarked() {
+        val page = openWithSearch()
+        // One row per selected index, holding the icons of all four tabs at that moment.
+        val rows = pages.indices.map { index ->
+            select(page, index)
+            pages.map { icon(page, it) }
+        }
+        pages.indices.forEach { tab ->
+            val marked = rows[tab][tab]
+            val unmarked = rows.filterIndexed { index, _ -> index != tab }.map { it[tab] }.distinct()
+            // The icon is the same whichever other tab is selected, and differs when this one is.
+            assertEquals(pages[tab].name, 1, unmarked.size)
+            assertFalse(pages[tab].name, marked in unmarked)
+        }
+    }
+
+    @Test
+    fun backGoesBackInTheSearchPage() {
+        val page = openWithSearch()
+        select(page, 2)
         assertTrue(shown(page) is SearchWebPageFragment)
         // Back reaches the search tab: it goes back in its page.
         val web = (shown(page) as SearchWebPageFragment).getBinding<FragmentSearchWebPageBinding>().webview
@@ -87,9 +138,5 @@
         page.requireActivity().onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.requireActivity().isFinishing)
-
-        // Turning the switch off removes the search tab even though search_url is still set.
-        adSwitch("search_show", false)
-        assertEquals(3, titles(open(HomeTabFragment::class.java)).size)
     }
 }
